The favourite-number removal dialog passes contact numbers into the USSD code almost as stored. Only dashes are stripped, so spaces, dots and brackets end up inside the dialled code. A contact that holds the same number twice, for example from two accounts, opens a chooser with identical entries. A blank field still dials the bare code and closes the dialog.

Picked and typed numbers should be reduced to their digits, keeping a leading plus. Duplicate numbers should appear only once. An empty or digit-less field should show the existing "no phone number" message and leave the dialog open instead of dialling.

The dialog's job is narrow. It takes a number and sends it as the argument of the USSD code `*601*2*…#` through ACTION_CALL. The number reaches the field in two ways: the user types it, or the contact picker fills it in. In both cases the text goes into the tel: URI with very little cleaning. The remove button reads `snumfav.getText()` as it is and builds `"tel:" + "*601*2*" + sphonnumfav + "%23 "`. The existing comment says so directly: there is no empty check, so a blank field still dials `tel:*601*2*%23`, and the dialog is then dismissed.

The contact path cleans only slightly. Inside the cursor loop each `Phone.DATA` value is stored in `phone` and added to `phoneNumberList` untouched. Both the chooser's click handler and the single-number branch later call `replace("-","")`. Dashes go, but spaces, dots and parentheses, which contact books use freely, stay in place. A stored "+213 55-12 34 56" becomes "+213 5512 34 56" in the field. The URI then carries spaces inside the USSD argument, which the operator will not read as a number.

There is a second, smaller defect in the same loop. The query selects every Phone row whose CONTACT_ID matches, and one contact often has the same number in several rows. Different accounts cause this, and so does storing a number once with spaces and once without. Every row goes into the list, so a contact with "0551 23 45 67" stored twice gets `phoneNumberList.size()` of 2. The user sees a chooser with two identical entries when there is really only one number to pick.

I want one function that defines a usable number for this code, applied the same way to picked and typed input. The rule is: keep the ASCII digits 0 to 9 and a '+' only when it is the first character of the trimmed text. Drop everything else. If no digits remain, return the empty string, and treat null the same way. I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and those would land in the USSD string unchanged, which would be worse than dropping them.

I considered extending the existing `replace` calls with more `replace` calls for spaces, dots and brackets. That would scatter the rule over three call sites and still let other characters through. A single private static helper in the class is easier to test and keeps the three callers consistent. I make it static because it uses no state of the fragment.

In the cursor loop I clean each value as it is read. I skip it if it comes out empty or is already in the list, and I set `phone` only when a value is actually kept. That gives `phone` a simpler meaning than the old "last row read". It is the last distinct usable number, and it is empty exactly when the list is empty. Cleaning before the duplicate check matters, because it is what makes "0551 23 45 67" and "0551234567" count as the same number.

The list now holds only cleaned numbers. So the chooser's click handler can write `phoneNumbers[which]` into the field directly, and its dash stripping goes away. The single-number branch writes `phone` as it is, for the same reason. The chooser still appears only when `phoneNumberList.size() > 1`. Its condition does not change; the count now refers to distinct numbers. The toast test stays `phone.length()==0`, and under the new meaning of `phone` it fires exactly when no usable number was found. I rewrite the comment above it, which spoke of "no row read", so that it says this.

On the remove button I pass the field text through the same helper. If the result is empty, I show a toast with the existing `R.string.PasdeNumérodetéléphone` text, put focus back on the field and return before building the intent. So neither `Kalim` nor `dismiss` runs. I reuse the existing string because this change is confined to the class. The message, "no phone number", fits the situation exactly, so adding a new resource would not help. When the field holds a usable number, the URI is built just as before. The `*601*2*` prefix and the `"%23 "` suffix stay unchanged, so the code sent to the network keeps its shape.

Here are two worked examples. A contact with one row "+213 55-12 34 56": today the field gets "+213 5512 34 56" and the dial URI contains those spaces. With the new code the field gets "+21355123456" and the URI argument is that exact string. A contact with two rows, "0551 23 45 67" and "0551-23-45-67": today the chooser opens with both entries. With the new code both clean to "0551234567", the list has one entry, and the field is filled directly with no chooser.

For typed input, a field left blank used to produce `tel:*601*2*%23`, one holding only "( )" or "+" sent those characters inside the code, and in each case the dialog closed. Now it produces a toast and the dialog stays open. A typed "0551 23 45 67" used to go out with its spaces and now goes out as "0551234567".

Some edge cases need care. A '+' that appears anywhere other than the first position is dropped, so "0551+2" gives "05512". A lone '+' with no digits gives the empty string rather than "+". Otherwise a contact row holding just "+" would count as a number and the toast would not fire. A null `Phone.DATA` value used to become a null `phone`, and the later `phone.replace` or `phone.length()` would have thrown inside the finally block. Now null cleans to the empty string and the row is skipped. The `finally` structure stays as it is. An exception part-way through the loop still reaches the fill-in logic with whatever distinct numbers were already collected, which matches the existing comment about null data or a null cursor.

Other code only creates the dialog with `new Supnumfavgosto()` and, probably, checks it as a DialogFragment class in the dialog test. The public surface stays the same: the no-argument constructor, `onCreateView`, `onActivityResult` and `Kalim`. The new helper is private. A test should still pin down the cleaning rule. That means spaces, dashes, dots and brackets removed; a leading '+' kept and an inner one dropped; null, "", "+" and "( )" all giving the empty string; and two spellings of one number producing one list entry. If the test goes through reflection, it has to look up the private static method by name. Otherwise the rule can be observed through the dialog's field after a simulated pick.

Finally, I update the comments that would become false. The class header says the remove button builds the URI "from whatever the field holds". The onActivityResult javadoc speaks of "every phone number". The comment on `phone` describes it as the last number read. The comment on the toast test says "no row". Each of them gets reworded to describe the cleaned, de-duplicated behaviour. No request code or URI part needs to change.

@@ -2,8 +2,10 @@
  * Dialog that takes a phone number, typed or picked from contacts, and dials a USSD code carrying
  * it through ACTION_CALL. The contact button launches the system contact picker. Its result
  * arrives in onActivityResult, which reads the contact's numbers from the Phone table and fills
- * the field either directly or through a chooser. The remove button builds the tel: URI from
- * whatever the field holds, passes it to Kalim and then dismisses the dialog.
+ * the field either directly or through a chooser. Numbers from both paths are reduced to their
+ * digits (and a leading '+') before use. The remove button builds the tel: URI from the cleaned
+ * field, passes it to Kalim and then dismisses the dialog; an empty result shows a toast instead
+ * and keeps the dialog open.
  */
 package com.ixdevan.benzaied.ussdservicesalg.mobilis;
 
@@ -61,9 +63,15 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no empty check here, so a blank field still produces tel:*601*2*%23,
-                // where %23 is the encoded '#'.
-                sphonnumfav = String.valueOf(snumfav.getText());
+                // The typed or picked text is cleaned the same way as contact numbers, so spaces,
+                // dots and brackets never reach the USSD code. %23 below is the encoded '#'.
+                sphonnumfav = cleanNumber(String.valueOf(snumfav.getText()));
+                if (sphonnumfav.length() == 0) {
+                    // Nothing usable to send: keep the dialog open so a number can be typed or picked.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.PasdeNumérodetéléphone), Toast.LENGTH_LONG).show();
+                    snumfav.requestFocus();
+                    return;
+                }
                 Uri uri = Uri.parse("tel:" + "*601*2*"  + sphonnumfav + "%23 ");
                 Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
 
@@ -76,15 +84,16 @@
     }
 
     /**
-     * Loads every phone number of the picked contact. Several numbers open a chooser, and one
-     * number is filled in directly. With none, the field is cleared and a toast is shown.
+     * Loads the distinct phone numbers of the picked contact, each cleaned by cleanNumber.
+     * Several numbers open a chooser, and one number is filled in directly. With none, the field
+     * is cleared and a toast is shown.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // A cancelled pick leaves the field as it was.
         if (resultCode != Activity.RESULT_OK) return;
-        // phone ends up holding the last number read, and the single-number branch below writes
-        // that value into the field.
+        // phone ends up holding the last distinct number kept, and the single-number branch below
+        // writes that value into the field. It stays empty when no usable number was found.
         String phone = "";
         List<String> phoneNumberList = new ArrayList<String>();
         Cursor cursor = null;
@@ -99,8 +108,14 @@
             int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
             if (cursor.moveToFirst()) {
                 while (cursor.isAfterLast() == false) {
-                    phone = cursor.getString(phoneIdx);
-                    phoneNumberList.add(phone);
+                    String cleaned = cleanNumber(cursor.getString(phoneIdx));
+                    // The same number is often stored more than once (one row per account, or
+                    // with and without spaces). Only the first cleaned copy is kept, and rows
+                    // without digits are skipped.
+                    if (cleaned.length() > 0 && !phoneNumberList.contains(cleaned)) {
+                        phone = cleaned;
+                        phoneNumberList.add(cleaned);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -120,30 +135,55 @@
             builder.setTitle(getResources().getString(R.string.ChoisirunNuméro));
             builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    String selectedNumber = phoneNumbers[which].toString();
-                    // Dashes are stripped, so 055-12-34 becomes 0551234.
-                    String selectedNumber1= selectedNumber.replace("-","");
-
-                    snumfav.setText(selectedNumber1);
+                    // The list entries are already cleaned, so 055-12-34 arrives here as 0551234.
+                    snumfav.setText(phoneNumbers[which].toString());
 
                 }
             });
             AlertDialog alert = builder.create();
-            // The chooser is built every time but shown only for two or more numbers. Otherwise
-            // phone, which is one number or the empty string, is written straight into the field.
+            // The chooser is built every time but shown only for two or more distinct numbers.
+            // Otherwise phone, which is one cleaned number or the empty string, is written
+            // straight into the field.
             if(phoneNumberList.size() > 1)
              alert.show();
             else
             {
 
-                String selectedNumber1=phone.replace("-","");
-                snumfav.setText(selectedNumber1);
-            }
-            // This test uses phone rather than the list, so the toast fires only when no row was
-            // read.
+                snumfav.setText(phone);
+            }
+            // phone is set only when a number is kept, so the toast fires exactly when no usable
+            // number was read.
             if (phone.length()==0)
                 Toast.makeText(getActivity(),getResources().getString(R.string.PasdeNumérodetéléphone), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a number, plus a '+' when it is the first character of the
+     * trimmed text, so that spaces, dashes, dots and brackets from the contact book or the
+     * keyboard never reach the USSD code. Returns the empty string for null or for a value that
+     * holds no digit.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        return cleaned.toString();
     }
 
     /**
